Clean up the payment selection and pricing rules in PaymentLogicImpl, where several are written out more than once. The refill flow is tested by its own string comparison in four spots, account payments are dropped for refill by two filters in a row, choosing a payment by id and by type repeats the same steps, and spreading a new price over the selection makes the same decision twice. Each rule should be stated once, so that a later change to it cannot be half applied. Amounts, requests, errors and their texts must all stay exactly as they are today.

The trouble here is repetition in rules that decide what a customer pays with and how much. Nothing computes a wrong result today. The risk lies in the next change: someone adjusts one copy of a rule, the other copy keeps the old behaviour, and the mismatch only shows up in a particular flow.

The refill test is the plainest case. createSelectionProperties compares initProps.flow with "refill", filterByFlow and filterByPrice each compare the flow they receive with the same text, and getPaymentArgsJson compares model.initialProperties.flow once more. I want one named answer to that question. A private extension property isRefill on InitProperties fits, because both callers already hold the initial properties and the class itself does not have to change.

The two filters are the second case. For refill, filterByFlow removes every type named "account", and then filterByPrice does exactly the same removal on the result. The second pass can never find anything. Outside refill, filterByFlow returns the list untouched, so the whole decision really belongs to filterByPrice. One function with three branches says this directly: refill drops accounts, a non-zero price keeps the list, and anything else leaves only the free account copy.

Take a list of "account" and "card" with flow "refill". Today the first filter gives "card" alone and the second gives "card" again. With a single filterPayable the refill branch gives "card" in one step. With flow "shop" and a null price, the present code finds "account", copies it as "account_free" and returns a list of that one entry. The new else branch builds the same one-entry list through listOfNotNull, and yields an empty list when there is no account type, just as the if and else pair does now.

The order of the branches matters. Refill has to be tested before the price, because a refill whose price is missing or zero must still offer the card and must not fall into the free account case. The present filterByPrice tests the flow first as well, so I keep that order and say in the comment that the price plays no part for refill.

Choosing a payment is the third case. withPaymentById and withPaymentByType differ only in how they look the payment up and in the message they throw; both then return model.withPayment(payment) paired with the payment. Their two callers both wrap modelSubject.first() in a map and hand the result to onPaymentSelectionChanged, which takes the pair apart again. The pair exists only to carry two values across that boundary.

I turn the two helpers into pure lookups, findPaymentById and findPaymentByType, and let onPaymentSelectionChanged accept a function from the model to a Payment. It then reads the current model, finds the payment and applies withPayment itself. I considered keeping the pair and only sharing its construction, but that leaves the subject read in both public methods and still needs the unpacking. I also keep the name onPaymentSelectionChanged, since it is still the single step that every selection goes through.

Error delivery needs care, because the lookup moves from a map into the flatMap that follows it. In RxJava 1 an exception thrown inside a flatMap function reaches the subscriber through onError, as one thrown inside map does. An unknown id therefore still arrives as a MobiException with code 3 and the text "No payment found (id ...)", and nothing is thrown when the Observable is built. No model is stored in that case either, since doOnNext never sees a value.

Inside that same method, the when has three branches but only two outcomes, because the mixed branch and the else branch both return Observable.just(model). I fold the conditions into one boolean: mixed payment is off, the chosen type is account or bonus, and the flow is booking or shop. Only then is reviewPrice called. A card picked in the shop flow, or an account picked while mixed payment is on, still passes through without asking the server.

updateSelectionAmountValuesWithNewPrice is the fourth case. It evaluates remainingAmount <= currentPrice twice, once to choose the amount for the payment and once to choose what remains. Both outcomes follow from the amount alone: if the payment absorbs the remainder, subtracting it leaves zero, and otherwise the present code already subtracts the chosen amount. So I compute the amount once and always subtract it.

Here is an example with a price of 1000, an account holding amount 500 with 300 available, a bonus holding 1000, and a card holding 1000. Today the account fails the comparison and takes min(300, 1000), which is 300, leaving 700. The bonus passes because 700 is at most 1000, takes 700, and the remainder is set to 0f. The card then takes 0. Under the new lines the amounts are again 300, 700 and 0, with the remainder going 1000, 700, 0 by plain subtraction.

The comment beside that loop says that the amount a payment already holds acts as its cap, which does not match the comparison. An account holding 500 with 800 available takes 800 out of 1000, more than it holds. The held amount only decides whether the payment takes the whole remainder, and the available amount is the limit otherwise. I reword the comment to say so while keeping its worked example. I leave the behaviour itself alone, including the fact that a payment whose held amount covers the remainder takes all of it without looking at what is available, because changing that would alter real charges.

In getPaymentArgsJson the object ids become null for refill through takeUnless, and the depositId choice keeps its two branches because they draw on different sources. I decide against constants for every payment type name. They would touch many more lines without removing a single repeated decision, and the names in the lookup are probably the ones the server sends, so reading them as plain text has some value. Outside callers are unaffected: the dependency module builds the class from serverApi and countryLogic, and the status polling test calls getPaymentStatus, whose signature is not involved.

Tests should pin the results that must not move. For the filters I would cover refill with a zero price, a shop flow with a missing price both with and without an account type, and a normal price. For selection I would check an unknown id and an unknown type for code and text, that an account pick in the shop flow calls reviewPrice once, and that a card pick or a mixed selection never does. For the spreading, the account step of the example, 300 taken out of 1000, is worth asserting through a stubbed price response.

@@ -136,12 +136,9 @@
         // For "refill" the server's prices are ignored: with amount 500 both fullPrice and price
         // become 500. Other flows use the server's values and fall back to the amount only when
         // they are missing.
-        val isRefill = initProps.flow == "refill"
-        // For "refill" both filters drop "account". Otherwise a missing or zero price leaves only
-        // an "account_free" copy of the account type.
+        val isRefill = initProps.isRefill
         val types = types
-                ?.filterByFlow(initProps.flow)
-                ?.filterByPrice(initProps.flow, price)
+                ?.filterPayable(isRefill, price)
                 ?: emptyList()
 
         return PaymentModel.Properties(
@@ -214,24 +211,18 @@
                 }
     }
 
-    private fun List<TypeJson>.filterByFlow(flow: String?): List<TypeJson> {
-        // Refill tops up an account, so paying from an account is removed.
-        return if (flow == "refill") {
-            filter { it.type != "account" }
-        } else {
-            this
-        }
-    }
-
-    private fun List<TypeJson>.filterByPrice(flow: String?, number: Number?): List<TypeJson> {
-        return if (flow == "refill") {
-            filter { it.type != "account" }
-        } else if ((number?.toFloat() ?: 0f) != 0f) {
-            this
-        } else {
-            val accountType = this.find { it.type == "account" }
-                    ?.copy(type = "account_free")
-            if (accountType != null) listOf(accountType) else emptyList()
+    private val InitProperties.isRefill: Boolean
+        get() = flow == "refill"
+
+    /**
+     * Refill tops up an account, so paying from an account is removed whatever the price is. In
+     * other flows a missing or zero price leaves only an "account_free" copy of the account type.
+     */
+    private fun List<TypeJson>.filterPayable(isRefill: Boolean, price: Number?): List<TypeJson> {
+        return when {
+            isRefill -> filter { it.type != "account" }
+            (price?.toFloat() ?: 0f) != 0f -> this
+            else -> listOfNotNull(find { it.type == "account" }?.copy(type = "account_free"))
         }
     }
 
@@ -295,18 +286,14 @@
     }
 
     /**
-     * first() takes the current model. An unknown id surfaces as a MobiException error.
+     * An unknown id surfaces as a MobiException error.
      */
     override fun selectPaymentTypeById(id: String): Observable<PaymentModel> {
-        return onPaymentSelectionChanged(
-                modelSubject.first().map { withPaymentById(it, id) }
-        )
+        return onPaymentSelectionChanged { it.findPaymentById(id) }
     }
 
     override fun selectPaymentTypeByType(type: String): Observable<PaymentModel> {
-        return onPaymentSelectionChanged(
-                modelSubject.first().map { withPaymentByType(it, type) }
-        )
+        return onPaymentSelectionChanged { it.findPaymentByType(type) }
     }
 
     /**
@@ -314,15 +301,11 @@
      */
     private fun getPaymentArgsJson(properties: PaymentModel.CommitProperties): PaymentArgsJson {
         val model = modelSubject.value
-        val isRefill = model.initialProperties.flow == "refill"
+        val isRefill = model.initialProperties.isRefill
 
         // Refill buys no items, and its first object id is sent as the depositId of the account
         // being topped up.
-        val objectIds = if (isRefill) {
-            null
-        } else {
-            model.initialProperties.objectIds
-        }
+        val objectIds = model.initialProperties.objectIds.takeUnless { isRefill }
 
         val depositId = if (isRefill) {
             model.initialProperties.objectIds.firstOrNull()
@@ -362,25 +345,19 @@
     /**
      * Every result is stored in the subject, whether re-priced or not.
      */
-    private fun onPaymentSelectionChanged(onObservable: Observable<Pair<PaymentModel, Payment>>): Observable<PaymentModel> {
-        return onObservable
-                .flatMap { (model, payment) ->
-                    when {
-                        // With mixed payment the amounts are left as they are and the server is
-                        // not asked.
-                        model.selectionProperties.isMixedEnabled -> {
-                            Observable.just(model)
-                        }
-
-                        // Compares the payment's converted type with raw names; only account or
-                        // bonus picks in booking or shop flows are re-priced.
-                        listOf("account", "bonus").contains(payment.type) &&
-                                listOf("booking", "shop").contains(model.initialProperties.flow) -> {
-                            reviewPrice(model)
-                        }
-
-                        else -> Observable.just(model)
-                    }
+    private fun onPaymentSelectionChanged(findPayment: (PaymentModel) -> Payment): Observable<PaymentModel> {
+        // first() takes the current model.
+        return modelSubject.first()
+                .flatMap { current ->
+                    val payment = findPayment(current)
+                    val model = current.withPayment(payment)
+                    // With mixed payment the amounts are left as they are and the server is not
+                    // asked. Otherwise the payment's converted type is compared with raw names;
+                    // only account or bonus picks in booking or shop flows are re-priced.
+                    val isRepriced = !model.selectionProperties.isMixedEnabled &&
+                            listOf("account", "bonus").contains(payment.type) &&
+                            listOf("booking", "shop").contains(model.initialProperties.flow)
+                    if (isRepriced) reviewPrice(model) else Observable.just(model)
                 }
                 .doOnNext { modelSubject.onNext(it) }
     }
@@ -394,30 +371,18 @@
             price: Float
     ): Map<String, Payment> {
         var remainingAmount = price
-        val orderedTypes = listOf("account", "bonus", "card")
-                .mapNotNull { type ->
-                    selectionMap[type]?.let { type to it }
-                }
 
         return buildMap {
-            orderedTypes.forEach { (type, payment) ->
-                val currentPrice = payment.amount.toFloat()
-                val availableAmount = minOf(payment.availableAmount.toFloat(), remainingAmount)
-                // The amount a payment already holds acts as its cap. Example: price 1000, account
-                // (amount 500, available 300) gets 300 and leaves 700; bonus (amount 1000) gets
-                // all 700 and leaves 0; card then gets 0.
-                val updatedPayment = if (remainingAmount <= currentPrice) {
-                    payment.copy(
-                            amount = remainingAmount
-                    )
-                } else {
-                    payment.copy(
-                            amount = availableAmount
-                    )
-                }
-                // Once a payment absorbs the remainder, every later payment gets 0.
-                remainingAmount = if (remainingAmount <= currentPrice) 0f else remainingAmount - availableAmount
-                put(type, updatedPayment)
+            listOf("account", "bonus", "card").forEach { type ->
+                val payment = selectionMap[type] ?: return@forEach
+                // A payment whose held amount covers the remainder takes all of it, any other takes
+                // at most its available amount. Example: price 1000, account (amount 500,
+                // available 300) gets 300 and leaves 700; bonus (amount 1000) gets all 700 and
+                // leaves 0; card then gets 0.
+                val newAmount = if (remainingAmount <= payment.amount.toFloat()) remainingAmount
+                else minOf(payment.availableAmount.toFloat(), remainingAmount)
+                remainingAmount -= newAmount
+                put(type, payment.copy(amount = newAmount))
             }
         }
     }
@@ -532,20 +497,16 @@
     private fun ServerResponse<List<SbpBankJson>>.createSbpBankList(): List<SbpBankInfo> =
             result?.map(DtoMapper::createSbpBank) ?: emptyList()
 
-    private fun withPaymentById(model: PaymentModel, id: String): Pair<PaymentModel, Payment> {
-        // Searches every type by depositId and takes the first match. An empty id matches any
-        // payment whose id defaulted to "".
-        val payment = model.selectionProperties.paymentsTypeMap.values.flatten().firstOrNull { it.depositId == id }
-                ?: throw MobiException(3, "No payment found (id $id)")
-        return model.withPayment(payment) to payment
-    }
-
-    private fun withPaymentByType(model: PaymentModel, type: String): Pair<PaymentModel, Payment> {
-        // Takes the first payment listed under that type.
-        val payment = model.selectionProperties.paymentsTypeMap[type]?.firstOrNull()
-                ?: throw MobiException(3, "No payment found (type $type)")
-        return model.withPayment(payment) to payment
-    }
+    // Searches every type by depositId and takes the first match. An empty id matches any
+    // payment whose id defaulted to "".
+    private fun PaymentModel.findPaymentById(id: String): Payment =
+            selectionProperties.paymentsTypeMap.values.flatten().firstOrNull { it.depositId == id }
+                    ?: throw MobiException(3, "No payment found (id $id)")
+
+    // Takes the first payment listed under that type.
+    private fun PaymentModel.findPaymentByType(type: String): Payment =
+            selectionProperties.paymentsTypeMap[type]?.firstOrNull()
+                    ?: throw MobiException(3, "No payment found (type $type)")
 
     // Mixed payment adds the type to the selection, otherwise the chosen type pays the whole price
     private fun PaymentModel.withPayment(payment: Payment): PaymentModel {
